A stat row can only have its percent label hidden when it is built through the constructor that takes the hide flag. Rows built from a plain context, or inflated from XML with attributes, have no way to ask for it. A row created with the label hidden cannot show it again, nor can anyone ask the row which state it is in. Let any row, however it was created, switch this on and off after construction and report the current choice. Showing the label again should bring back what the layout declares. Existing construction and writing to the percentage value must behave as today.

The row already has the idea of a hidden percentage, but only as a one-time decision. The constructor that receives hidePercentage stores the flag in a private field, and if it is true it looks up percent_text and calls ViewExtensionsKt.gone on it. The view reference is a local variable, so once the constructor returns the row has forgotten which view it hid. The stored flag has no accessor beside getDot, so it does not help a caller either.

The other three lookup constructors end right after assigning percentValue. They never touch percent_text and leave the flag at false. That is a reasonable default, but it is also final: a row declared in XML goes through one of the AttributeSet constructors, where no boolean can be passed, so such a row can never hide the label. The only way around it is for the caller to search inside the row for percent_text by id, which ties the caller to the row's layout.

Callers do use both styles. One builds the row with a variable flag, another passes true outright, and a third uses the plain context constructor. The need for both states is therefore real, and a row whose mode can change after it exists saves throwing it away and building another one just to flip a label.

What I want is a pair of accessors, getHidePercentage and setHidePercentage, working on a reference to percent_text that the row keeps. The name follows the field and constructor parameter that already exist, and from Kotlin the pair should read as a property, the same way dot, statText and percentValue are already used. The class is final, so the flag constructor can safely call the setter itself. That leaves a single path that hides the label, rather than one for construction and another for later.

The less obvious question is what un-hiding means. Setting View.VISIBLE would be the quick answer, but the comment on the context constructor says percent_text stays as the layout declares it when nothing is hidden. If the layout ever declares it invisible, forcing it visible would make a row that was hidden and shown again differ from one that was never hidden. So each constructor records the visibility right after inflation, before anything hides the view, and showing puts that value back. With the flag false, the setter therefore only writes the value the view already has at construction.

I considered finding percent_text inside the setter on first use, which would leave three constructors alone. The layout's visibility would then have to be captured lazily too, with some marker for whether that has happened, and the order of calls would start to matter. Four lines at the end of each constructor, in the same pattern as the other lookups, are duller but leave both new fields final and always set.

Another option is an XML attribute for the flag. It would need a declared styleable outside this class, and it would still fix the choice at inflation time. The setter covers inflated rows without any new resource, and an attribute could later call the same setter.

Take new RowStatInfo(context, true). Today percent_text becomes GONE, which is 8, and stays that way unless someone digs it out by id. With the new lines it is still GONE when the constructor returns, and getHidePercentage returns true. Calling setHidePercentage(false) then restores the recorded value; if the layout leaves the view at the default, that is VISIBLE, 0. Had the layout said INVISIBLE, 4, it would return to 4 and not to 0.

Now take new RowStatInfo(context). Today the label keeps the layout's visibility and nothing on the row can alter it. Afterwards it starts out identically, with getHidePercentage false, and setHidePercentage(true) takes it to GONE. Calling it with true twice is harmless, because the recorded value comes from the constructor and is never re-read from a view that is already hidden. A GONE child also takes no space, and setVisibility asks for a new layout pass on its own, so I need no explicit requestLayout.

The setter must stay narrow. The existing comment is explicit that only percent_text is hidden while percent_value is still found and writable, and a caller that passes a variable flag writes its percentage text regardless of the flag. I keep that: percentValue is neither hidden nor cleared, and the setter's documentation says so, since the name could suggest otherwise. The text written while the label is hidden is simply there when it is shown again.

One new demand comes with this. Every constructor now requires percent_text to exist, where before only a true flag did. All of them inflate custom_row_stat_info_view, and rows are already built from it with true, so the id is there; a layout variant for another configuration that lacks it would now fail the not-null check sooner, and that is worth checking. The flag is also not saved with view state, so a recreated row starts again from its constructor, and an adapter that reuses rows has to set it both ways on each bind. The class description and the context constructor's comment need to say that the starting state can be changed later.

A test should build a row through each constructor and check that percent_text starts as before and the getter agrees. It should then hide and show each one, expecting GONE followed by the inflated visibility, with a double hide before the show to prove the recorded value survives. The mask constructor deserves a case with mask 2 and true, which must still begin unhidden. Finally, writing to percentValue while hidden and reading it back after showing pins down that the value is left alone.

@@ -2,9 +2,11 @@
  * Builds one statistic row from a custom layout attached to this view: a status dot, a label text
  * and a percentage value, each looked up by id. Callers set the text and the dot through the
  * getters after construction. The constructor taking hidePercentage also hides the percent_text
- * view when the flag is true, while the other constructors never hide it and leave the
- * hidePercentage field at its default false. A further constructor taking an int mask and a marker
- * forwards to the hidePercentage one and fills in false when the mask says the flag was omitted.
+ * view when the flag is true, while the other constructors start with it as the layout declares it
+ * and with hidePercentage false. setHidePercentage changes that choice later on any row, however
+ * it was built, and getHidePercentage reports it. A further constructor taking an int mask and a
+ * marker forwards to the hidePercentage one and fills in false when the mask says the flag was
+ * omitted.
  */
 package com.zoho.ma.viewpresenter.campaignV3.ui;
 
@@ -27,6 +29,10 @@
     public static final int $stable = 8;
     private final StatusDotView dot;
     private boolean hidePercentage;
+    // Visibility the layout gives percent_text, read before anything hides the view and put back
+    // when the row shows it again.
+    private final int layoutPercentTextVisibility;
+    private final View percentText;
     private final TextView percentValue;
     private final TextView statText;
 
@@ -49,13 +55,34 @@
         View percentValueView = findViewById(R.id.percent_value);
         Intrinsics.checkNotNullExpressionValue(percentValueView, "findViewById(...)");
         this.percentValue = (TextView) percentValueView;
+        View percentTextView = findViewById(R.id.percent_text);
+        Intrinsics.checkNotNullExpressionValue(percentTextView, "findViewById(...)");
+        this.percentText = percentTextView;
+        this.layoutPercentTextVisibility = percentTextView.getVisibility();
+        setHidePercentage(hidePercentage);
+    }
+
+    /**
+     * Tells whether percent_text is currently hidden by this row's flag. It is false for a row
+     * that was never asked to hide it, even if the layout itself declares the view hidden.
+     */
+    public final boolean getHidePercentage() {
+        return this.hidePercentage;
+    }
+
+    /**
+     * Hides percent_text when the flag is true and gives it back the visibility declared by the
+     * layout when the flag is false. Can be called any number of times, on a row built by any of
+     * the constructors.
+     */
+    public final void setHidePercentage(boolean hidePercentage) {
         this.hidePercentage = hidePercentage;
-        // Only percent_text is hidden. percent_value is still found and returned by
+        // Only percent_text is hidden. percent_value is left alone and still returned by
         // getPercentValue, so callers can still write to it.
         if (hidePercentage) {
-            View percentTextView = findViewById(R.id.percent_text);
-            Intrinsics.checkNotNullExpressionValue(percentTextView, "findViewById(...)");
-            ViewExtensionsKt.gone(percentTextView);
+            ViewExtensionsKt.gone(this.percentText);
+        } else {
+            this.percentText.setVisibility(this.layoutPercentTextVisibility);
         }
     }
 
@@ -82,7 +109,7 @@
 
     /**
      * Does the same lookups as the flag constructor but hides nothing, so percent_text stays as
-     * the layout declares it.
+     * the layout declares it until setHidePercentage is called with true.
      */
     public RowStatInfo(Context context) {
         super(context);
@@ -97,6 +124,10 @@
         View percentValueView = findViewById(R.id.percent_value);
         Intrinsics.checkNotNullExpressionValue(percentValueView, "findViewById(...)");
         this.percentValue = (TextView) percentValueView;
+        View percentTextView = findViewById(R.id.percent_text);
+        Intrinsics.checkNotNullExpressionValue(percentTextView, "findViewById(...)");
+        this.percentText = percentTextView;
+        this.layoutPercentTextVisibility = percentTextView.getVisibility();
     }
 
     public RowStatInfo(Context context, AttributeSet attributeSet) {
@@ -113,6 +144,10 @@
         View percentValueView = findViewById(R.id.percent_value);
         Intrinsics.checkNotNullExpressionValue(percentValueView, "findViewById(...)");
         this.percentValue = (TextView) percentValueView;
+        View percentTextView = findViewById(R.id.percent_text);
+        Intrinsics.checkNotNullExpressionValue(percentTextView, "findViewById(...)");
+        this.percentText = percentTextView;
+        this.layoutPercentTextVisibility = percentTextView.getVisibility();
     }
 
     public RowStatInfo(Context context, AttributeSet attributeSet, int i) {
@@ -129,5 +164,9 @@
         View percentValueView = findViewById(R.id.percent_value);
         Intrinsics.checkNotNullExpressionValue(percentValueView, "findViewById(...)");
         this.percentValue = (TextView) percentValueView;
+        View percentTextView = findViewById(R.id.percent_text);
+        Intrinsics.checkNotNullExpressionValue(percentTextView, "findViewById(...)");
+        this.percentText = percentTextView;
+        this.layoutPercentTextVisibility = percentTextView.getVisibility();
     }
 }
